The touch handling in the vertical seek bar repeats itself. Ending a drag (pressing released, listener told the drag stopped) is written out twice: once for a finger lifted and once for a cancelled gesture. Starting a drag is spelled out inline in the same switch. In the progress calculation, the bottom edge of the track is computed twice. If one copy changes and the other does not, the pressed state and the listener callbacks drift apart. Each of these should live in one place, with exactly the same behaviour, callback order and progress values as today.

Today onTouchEvent handles four actions. ACTION_DOWN calls setPressed(true), tells mListener about onStartTrackingTouch if one is set, and then calls trackTouch. ACTION_UP calls trackTouch, then setPressed(false), then onStopTrackingTouch behind a null check. ACTION_CANCEL repeats those last two steps word for word, without the trackTouch call. So the "stop a drag" sequence appears twice, each copy with its own null check on mListener. The "start a drag" sequence is the mirror of it, written inline.

That matters because this class exists to turn raw touches into a consistent set of callbacks. LivePlay and LivePlay2 implement onStartTrackingTouch and onStopTrackingTouch on their volume and brightness bars, and they rely on each drag being bracketed by exactly one start and one stop. Suppose someone later changes how a stop is reported, for example by clearing extra state. With two copies, the cancelled gesture and the lifted finger can easily end up behaving differently.

I want two small private methods next to setOnSeekBarChangeListener, one to start tracking and one to stop. Each sets the pressed state and notifies the listener if there is one. Placing them beside the listener setter keeps everything that touches mListener together. The switch then reads as intent: DOWN starts and tracks, MOVE tracks, UP tracks and stops, CANCEL stops.

I considered folding ACTION_UP into ACTION_CANCEL with a fall-through, since UP is "track, then do what CANCEL does". That would remove the duplication too. But a silent fall-through in a switch is easy to break by inserting a case in between. Named calls make the order visible on the line itself. I also considered one method taking a boolean for start or stop. It would still need an if inside to choose the callback, so it saves nothing and reads worse at the call site.

The order of operations must stay exactly as it is. On DOWN, the pressed state and the start callback come before trackTouch, so a listener sees onStartTrackingTouch before the first onProgressChanged with fromUser true. On UP, trackTouch runs first, then setPressed(false), then onStopTrackingTouch, so the final progress reaches the listener before the stop. The new switch keeps these sequences, and the helpers do setPressed before the listener call, as the inline code did. The method still returns false when disabled and true otherwise, so a parent sees no more of the drag than before. Other actions, such as pointer events not matched by getAction, still fall outside the switch.

In trackTouch, getHeight() - getPaddingLeft() appears once inside length and again inside fromBottom. That value is the y of the track's bottom end, because the rotated bar puts its left padding at the bottom. I name it once as bottom, then derive length as bottom minus getPaddingRight() and fromBottom as bottom minus event.getY(). The integer subtraction for length gives the same int as before. fromBottom is still an int minus a float, so its value is unchanged too.

Take a bar 300 tall with left and right padding 10 and max 100. Today length is 300 - 10 - 10 = 280. A touch at y 150 gives fromBottom 300 - 10 - 150 = 140, and Math.round(100 * 140 / 280) gives 50. With the new lines, bottom is 290, length is 290 - 10 = 280, and fromBottom is 290 - 150 = 140, so the progress is again 50. A touch at y 0 gives 290 in both versions, which rounds to 104 and is clamped to 100. The comment in trackTouch quoting these numbers stays correct, as does the comment in init about mFromTouch being set around trackTouch's call.

The public surface does not change: the listener interface, setOnSeekBarChangeListener and onTouchEvent keep their signatures. LivePlayTest drives the bar with an obtained ACTION_DOWN, and that path still starts tracking and then sets progress. A test worth pinning down would record the callback sequence for DOWN, MOVE, UP and check it reads start, change, change, stop, with isPressed false afterwards. A second case would send DOWN then CANCEL and check it yields start, change, stop with no extra progress change from the cancel.

@@ -73,6 +73,26 @@
 		mListener = l;
 	}
 
+	/**
+	 * Presses the bar and tells the listener that a drag starts.
+	 */
+	private void startTracking() {
+		setPressed(true);
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Releases the bar and tells the listener that the drag stopped.
+	 */
+	private void stopTracking() {
+		setPressed(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Passing height and width swapped makes the base bar size its track along the view's
@@ -104,10 +124,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,16 +132,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			trackTouch(event);
-			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		// Every event is consumed while enabled, so the parent sees none of the drag.
@@ -136,11 +147,13 @@
 	 * quarter, the bar's left padding lies at the bottom and its right padding at the top.
 	 */
 	private void trackTouch(MotionEvent event) {
-		int length = getHeight() - getPaddingLeft() - getPaddingRight();
+		// The y of the track's bottom end, where progress is 0.
+		int bottom = getHeight() - getPaddingLeft();
+		int length = bottom - getPaddingRight();
 		if (length <= 0) {
 			return;
 		}
-		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+		float fromBottom = bottom - event.getY();
 		// For example, with height 300, left and right padding 10 and max 100, length is 280. A
 		// touch at y 150 gives fromBottom 140 and progress 50. A touch at y 0 gives 290, which
 		// rounds to 104 and is clamped to 100.
